Adding photos from the gallery is tedious: the picker returns one image at a time, so filling all nine slots means opening the add dialog and the gallery nine times. The gallery option should let the user choose several images in one go, and the grid and the "can add" count should update for all of them at once. The nine-photo limit must still hold: if more images are chosen than there are free slots, only the ones that fit are kept. Camera shots and pickers that only support single selection should work exactly as they do now.

Today getImageFromStorage starts an ACTION_PICK intent on the external images Uri with nothing else set, so the picker hands back a single item. In onActivityResult the IMAGE_REQUEST_CODE branch reads data.getData(), resolves it through FileUtils.getPathFromCursor into photo_path, and the shared tail then broadcasts a media scan, inserts the path before the trailing empty add entry, rewrites mNumTv and drops the add entry once the list reaches ten entries. Everything downstream of the result is built around exactly one path held in the photo_path field.

The request is to ask the picker for several images at once. Android has a standard hint for that, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the selection as ClipData on the result intent. A picker that ignores it keeps returning a single Uri in getData(). So the result handler has to accept both shapes: prefer the clip data when it is present and non-empty, otherwise fall back to the present getData() path.

I am keeping ACTION_PICK rather than switching to ACTION_GET_CONTENT, even though the latter tends to support multiple selection more widely. The content Uris returned by a document-style picker may not resolve through FileUtils.getPathFromCursor the way the current gallery Uris do, and that helper is what produces the file paths the upload chain relies on. Adding only the extra leaves the single-pick experience unchanged wherever multiple selection is not supported.

The bigger structural point is that the insertion tail works on one value. Rather than looping over photo_path, I move that tail into a private helper that takes a path, skips it when empty, broadcasts the scan for it, inserts it before the last entry, updates the count text and removes the add entry on reaching ten entries, returning whether it added anything. onActivityResult then gathers a list of paths: the camera and CAMERA_DISPOSE_CODE branches add photo_path as before, the single-pick fallback still assigns photo_path and adds it, and the clip branch resolves each item's Uri, skipping items without one. The adapter is notified once after the loop, and only if something was added, instead of once per insert.

The nine-photo cap needs an explicit stop in the loop. The list is full exactly when its last entry is not empty, because the helper removes the trailing "" once the size hits ten. So before each path I check whether the last entry is non-empty and break if so. Without that check a tenth path would be inserted before the last photo, making ten photos, and then the size-ten rule would drop the last photo, silently swapping one image for another. The same guard now also covers a camera or dispose result arriving while the list is already full, a case where the current lines would do that swap; now the extra path is ignored.

An example: the list holds four photos, five entries, and the user picks three images in a picker that supports multiple selection. Under the present lines only one image can be picked at all, giving six entries and "9 - 6 + 1 = 4" left. Under the new lines the three inserts give sizes six, seven and eight, the text ends at 9 - 8 + 1 = 2, and the adapter refreshes once with seven photos plus the add cell.

A second example: seven photos, eight entries, and the user picks four images. The first insert makes nine entries and the text reads 1; the second makes ten, the text reads 0 and the add entry is removed. Before the third path the last entry is a photo, so the loop stops; the last two picks are dropped and the grid shows nine photos with no add cell. I do not add a toast for the dropped items, since that would need a new string resource and the count text already says nothing more can be added.

Edge cases: clip data with zero items falls back to getData(), so a picker that fills in an empty ClipData still behaves as before. An item whose Uri is null is skipped in the clip loop, and one whose path resolves to empty is skipped by the helper, in both cases without touching the count. The single-pick fallback still sets photo_path, so the field keeps its meaning there; with a multi-selection it is left alone because no single path describes the result, and the field comment has to say that. The IMAGE_REQUEST_CODE comment also needs to mention that the pick may return several images. ClipData needs an import.

Nothing else in the publish chain changes. mList still ends with either the add entry or nine photos, which is what requestQINIUConfig's guard, upLoad's size-minus-one total and getDisposeList already assume. The click handler stays as it is, deleteDialog and getPhotoData keep their own count updates untouched, and the fragment is still created with no arguments by its host, so its public surface is the same.

A test should drive onActivityResult with IMAGE_REQUEST_CODE and RESULT_OK carrying a ClipData of several Uris and check that the paths land in order before the add entry with the right remaining text; a ClipData larger than the free slots should leave exactly nine photos with the first picks kept; an intent with only getData() should behave as today; and a camera result on a full list should leave the list unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -72,7 +73,8 @@
     private static final int CAMERA_DISPOSE_CODE = 25;
 
     /**
-     * Request code for the gallery pick started by getImageFromStorage.
+     * Request code for the gallery pick started by getImageFromStorage, which may return several
+     * images when the picker supports multiple selection.
      */
     private static final int IMAGE_REQUEST_CODE = 23;
 
@@ -100,7 +102,8 @@
     private String QINIU_PATH = "";
     /**
      * Path of the current photo: set before the camera starts so onActivityResult can read it, or
-     * filled in from the picked gallery item.
+     * filled in from the picked gallery item when the picker returns a single image. A multiple
+     * selection leaves it unchanged.
      */
     private String photo_path = "";
     /**
@@ -162,6 +165,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  // handler request code
         super.onActivityResult(requestCode, resultCode, data);
+        List<String> paths = new ArrayList<>();
         // For the camera, photo_path was already set in photograph, so only the result code is
         // checked.
         if (requestCode == CAMERA_REQUEST_CODE) {  // photograph
@@ -169,36 +173,74 @@
             if (resultCode != Activity.RESULT_OK) {  // back fail
                 return;
             }
+            paths.add(photo_path);
         } else if (requestCode == IMAGE_REQUEST_CODE && data != null) {  // select local photo
             if (resultCode != Activity.RESULT_OK) {  // back fail
                 return;
             }
 
-            Uri contentURI = data.getData();
-            // Resolves the content Uri returned by the picker to a file path.
-            photo_path = FileUtils.getPathFromCursor(contentURI, getContext());
+            // A picker that honours EXTRA_ALLOW_MULTIPLE returns every chosen image in the clip
+            // data; one that does not returns a single Uri as before.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        paths.add(FileUtils.getPathFromCursor(itemUri, getContext()));
+                    }
+                }
+            } else {
+                Uri contentURI = data.getData();
+                // Resolves the content Uri returned by the picker to a file path.
+                photo_path = FileUtils.getPathFromCursor(contentURI, getContext());
+                paths.add(photo_path);
+            }
         } else {
             if (requestCode != CAMERA_DISPOSE_CODE) {
                 return;
             }
-        }
-
-        if (!TextUtils.isEmpty(photo_path)) { // 相册中显示图片
-            // Broadcasts a media scan so the file shows up in the phone's gallery.
-            Uri localUri = Uri.parse("file://" + photo_path);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            getActivity().sendBroadcast(localIntent);
-
-            // Inserts the path before the trailing add entry. Example: eight photos give nine
-            // entries; the insert makes ten, the text reads 9 - 10 + 1 = 0 left, and the add entry
-            // is then removed, leaving nine photos.
-            mList.add(mList.size() - 1, photo_path);
-            mNumTv.setText(getString(R.string.string_canadd) + (9 - mList.size() + 1) + getString(R.string.string_piece));
-            if (mList.size() == 10){
-                mList.remove(mList.size() - 1);
-            }
+            paths.add(photo_path);
+        }
+
+        boolean changed = false;
+        for (String path : paths) {
+            // The list is full once its last entry is a photo rather than the add entry; any
+            // further paths are ignored so no chosen photo gets pushed out.
+            if (!TextUtils.isEmpty(mList.get(mList.size() - 1))) {
+                break;
+            }
+            if (addPhotoPath(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             mPhotoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one photo path before the trailing add entry and updates the remaining-count text.
+     * Returns false, changing nothing, for an empty path.
+     */
+    private boolean addPhotoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // 相册中显示图片
+        // Broadcasts a media scan so the file shows up in the phone's gallery.
+        Uri localUri = Uri.parse("file://" + path);
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        getActivity().sendBroadcast(localIntent);
+
+        // Inserts the path before the trailing add entry. Example: eight photos give nine
+        // entries; the insert makes ten, the text reads 9 - 10 + 1 = 0 left, and the add entry
+        // is then removed, leaving nine photos.
+        mList.add(mList.size() - 1, path);
+        mNumTv.setText(getString(R.string.string_canadd) + (9 - mList.size() + 1) + getString(R.string.string_piece));
+        if (mList.size() == 10){
+            mList.remove(mList.size() - 1);
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -301,6 +343,8 @@
         // 跳转至Gallery 选择图片
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Lets pickers that support it return several images at once; others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
